Reading a private room status snapshot back from a Parcel fails hard when one of its three enum names is unknown or missing. An unknown name throws IllegalArgumentException, for example after a constant is renamed or when the writing side knows a newer constant. A null string throws NullPointerException. Because call info reads this snapshot as part of its own Parcel, one unexpected state name makes the whole enclosing object unreadable. Such a name should restore as that enum's NONE value while the other fields still read correctly. Valid names should restore exactly as today.

The write side stores the three enums as their name() strings, in this order: status, two longs, the int timeout, then action and end reason. The read side in Creator.createFromParcel passes each string straight into the generated valueOf of PrivateRoomStatus, PrivateRoomAction and PrivateRoomEndReason. The comment above that call already admits the weakness. A stored name that matches no constant throws IllegalArgumentException. readString can also return null, and valueOf on null throws NullPointerException. Both exceptions escape createFromParcel.

This matters beyond this class. PrivateRoomCallInfo reads the snapshot inline with PrivateRoomStatusInfo.CREATOR.createFromParcel(parcel) while it builds itself. An exception here therefore aborts the whole call info, not just one field. The class already has a neutral state for every enum, the NONE constant that the no-argument constructor uses. That is the natural value to restore when a name cannot be mapped.

I want a tolerant decode that keeps the Parcel layout exactly as it is. writeToParcel does not change. The strings are still written and read at the same three positions, and each unknown string is still fully consumed by readString. The two longs and the int that follow therefore stay aligned. Only the mapping from string to constant becomes forgiving.

I could write three near-identical helpers, one per enum type, but that triples the try/catch. A single private static generic method taking the enum Class, the name and a fallback is shorter. It uses only Enum.valueOf(Class, String) from the standard library. It returns the fallback for a null name and catches IllegalArgumentException for an unknown one. I check null explicitly instead of catching NullPointerException, so that a real bug elsewhere is not swallowed. I place the helper in the outer class, where the nested static Creator can call it unqualified.

Inside createFromParcel I read each field into a local in declaration order, then pass the locals to the constructor. Java already evaluates arguments left to right, so the single-expression form was correct. With explicit locals, the reading order that must mirror writeToParcel is plain to see now that each enum read is wrapped in a call with extra arguments. The constructor receives the same six values in the same positions as before.

Take a Parcel holding an unknown status name, then 1000L, 2000L, 30, "PRIVATE_ROOM_ACTION_NONE" and "PRIVATE_ROOM_END_REASON_NONE". Today it throws IllegalArgumentException on the first read, and the caller never gets an object. With the new lines it yields status PRIVATE_ROOM_STATUS_NONE, statusUpdateAt 1000, statusTimeoutAt 2000, statusTimeoutSec 30, and the two NONE constants for action and end reason. For a Parcel where the action slot holds a null string, today's code throws NullPointerException. The new code returns PRIVATE_ROOM_ACTION_NONE and still reads the end reason that follows. A Parcel written from a valid instance round-trips to an equal instance under both versions.

The non-null contract on the constructor still holds after decoding, because the fallback is never null. That means hashCode and writeToParcel remain safe on a decoded instance. Three comments need to match the new behaviour. The class header says the enums are "restored with valueOf". The writeToParcel comment says the reader "must call valueOf at the same three positions". The comment in createFromParcel describes the exception as the outcome. Each gets reworded to describe the NONE fallback.

A test should round-trip an instance with non-NONE values and assert equality. It should also build Parcels by hand with an unknown name in each of the three string slots, and one with writeString(null). Each case should check that the matching field comes back as NONE and that the longs and the int after it keep their written values, which proves the Parcel stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable snapshot of a private room's state: a status enum, two long values, an int
  * timeout in seconds, an action enum and an end-reason enum. The three enums cross the Parcel as
- * their name() strings and are restored with valueOf, while the numbers go as raw long and int,
- * all in constructor parameter order. equals compares enums by identity and numbers by value
+ * their name() strings and are restored by name, falling back to the enum's NONE constant when a
+ * name is missing or unknown, while the numbers go as raw long and int, all in constructor
+ * parameter order. equals compares enums by identity and numbers by value
  * across all six fields. The no-argument constructor fills each enum with its NONE constant and
  * each number with zero.
  */
@@ -61,6 +62,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Restores an enum written by name in writeToParcel. A null name or one that matches no
+     * constant of type yields fallback, so decoding never fails on an enum field.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -123,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // Enums are written by name, so the layout does not depend on constant ordinals; the
-        // reader must call valueOf at the same three positions.
+        // reader must decode a name at the same three positions.
         parcel.writeString(status.name());
         parcel.writeLong(statusUpdateAt);
         parcel.writeLong(statusTimeoutAt);
@@ -135,10 +150,17 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Enum.valueOf throws IllegalArgumentException if a stored name matches no constant,
-            // for example after a rename, and the reads of strings, longs and the int must mirror
-            // writeToParcel exactly.
-            return new PrivateRoomStatusInfo(PrivateRoomStatus.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readInt(), PrivateRoomAction.valueOf(parcel.readString()), PrivateRoomEndReason.valueOf(parcel.readString()));
+            // The reads of strings, longs and the int must mirror writeToParcel exactly. A stored
+            // name that is missing or matches no constant, for example after a rename, restores as
+            // that enum's NONE value instead of throwing; its string is still consumed, so the
+            // fields after it stay aligned.
+            PrivateRoomStatus status = enumFromName(PrivateRoomStatus.class, parcel.readString(), PrivateRoomStatus.PRIVATE_ROOM_STATUS_NONE);
+            long statusUpdateAt = parcel.readLong();
+            long statusTimeoutAt = parcel.readLong();
+            int statusTimeoutSec = parcel.readInt();
+            PrivateRoomAction action = enumFromName(PrivateRoomAction.class, parcel.readString(), PrivateRoomAction.PRIVATE_ROOM_ACTION_NONE);
+            PrivateRoomEndReason endReason = enumFromName(PrivateRoomEndReason.class, parcel.readString(), PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE);
+            return new PrivateRoomStatusInfo(status, statusUpdateAt, statusTimeoutAt, statusTimeoutSec, action, endReason);
         }
 
         @Override
